Tests drive the list screens by row position only: the launcher menu and the category lists are tapped by index, through constants such as a feed's or a reminder's row. When a row is added, removed or reordered, these tests silently tap the wrong row and fail somewhere far from the cause, or pass for the wrong reason. Tests should be able to tap a row by the title it shows. When no row, or more than one row, shows that title, the failure should say so and list the titles the screen does show.

The helper drives the app through its lists. `tap` takes a list id and a position, builds that row's view through the adapter, clicks it, and returns the intent the click started. `rows` reads back the text each row shows in a given text view. The two are never combined. A test that wants to open a certain feed has to know where that feed stands in the menu, so it carries numeric constants for the rows it cares about. The menu's order is data, not behaviour. Any change to it moves every such constant, and the test then opens some other screen and fails on an assertion about articles, not about the menu.

What I want is a way to say "tap the row titled X" and have the helper work out the position. The rows are already readable through `rows`, so the lookup can reuse it: list the titles, find the wanted one, and hand its index to the existing position-based `tap`. The click itself then stays exactly as it is today, with the same view, the same `performItemClick` call and the same next-started-activity lookup. Both ways of tapping behave the same once the position is known.

I considered making the position-based `tap` smarter instead, or replacing the numeric constants in tests with lookups scattered through each test class. The first changes a method every test uses. The second repeats the same search in several places with no shared failure message. A new overload of `tap` taking the text id and the title keeps every existing call compiling and behaving as before. I also expose the lookup on its own as `find`, because a test may want the position for other reasons, for instance to check that a title stands at the top of the list. Either way the failure reads the same.

The failure is the main point. Today, a position past the end of the list goes to the adapter's `getView`, which probably throws an index exception that says nothing about the screen. With titles, the helper knows what it was looking for and what was there. So when `rows` has no entry equal to the title, it throws an AssertionError that names the title and the full list of rows. It also throws one when the title occurs more than once. Picking the first match silently would bring back the very ambiguity the feature removes. It checks this by comparing `indexOf` with `lastIndexOf`.

Take a menu whose title views show "English Features", "Hindi Features" and "Reminder". Tapping by position 1 today opens the Hindi feed, and that still holds afterwards. With the new overload, tapping with "Reminder" computes position 2 and taps there. Tapping with "Reminders" throws "No row \"Reminders\" in [English Features, Hindi Features, Reminder]", which points straight at the typo or the renamed row. If the list has no adapter yet, `rows` returns an empty list, and the message ends in "[]". That makes it plain that nothing had loaded, not that the title was wrong.

Reading a row's text had one more blind spot. `rows` casts whatever `findViewById(textId)` returns to TextView and calls `getText` on it. With a wrong text id, that is a NullPointerException inside the helper. Since the title lookup now depends on this read, I move it into a small private `text` helper. It throws an AssertionError naming the row and the view id when the row has no such view, or when the view is not a TextView. This needs `android.view.View` imported. `rows` calls the helper, so its results for valid ids are unchanged: the same strings in the same order. Only the exception for an invalid id becomes a clearer one.

Matching is exact, on the string the TextView shows. I do not trim or ignore case. The titles come from the app's own data, and a loose match could hide a real difference in what the user sees. The lookup builds every row's view once to read the titles, and `tap` then builds the chosen row once more to click it. That costs little for lists of this size, and it keeps the click path identical to the positional one.

The class comment says rows are tapped. I extend it to say they can be tapped by where they stand or by what they say, so the comment matches both overloads. The existing `tap(Activity, int, int)` is untouched, along with `launch`, `start`, `show`, `running` and `settle`. Every current caller compiles and gets the same intent or rows it gets now.

A test for this should pin down four things. Tapping by a title opens the same activity as tapping by that title's position. A missing title fails with a message listing the shown rows. A title present twice fails instead of picking one. A wrong text id fails with a message naming the row rather than a NullPointerException. Once the overload exists, the menu-driven tests can move from row constants to titles one at a time.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a person would: started from the launcher, rows tapped. */
+/** Drives the app as a person would: started from the launcher, rows tapped by where they stand or by what they say. */
 final class App {
 
 	private App() {
@@ -75,14 +76,42 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Taps the row of a screen's list whose textId view shows a text and returns the intent that the tap started. */
+	static Intent tap(Activity screen, int listId, int textId, String text) {
+		return tap(screen, listId, find(screen, listId, textId, text));
+	}
+
+	/** The position of the one row of a screen's list whose textId view shows a text; fails naming the rows otherwise. */
+	static int find(Activity screen, int listId, int textId, String text) {
+		List<String> rows = rows(screen, listId, textId);
+		int position = rows.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No row \"" + text + "\" in " + rows);
+		}
+		if (rows.lastIndexOf(text) != position) {
+			throw new AssertionError("More than one row \"" + text + "\" in " + rows);
+		}
+		return position;
+	}
+
 	/** The texts that a screen's list shows in its rows' textId views; none while it has no adapter. */
 	static List<String> rows(Activity screen, int listId, int textId) {
 		ListView list = (ListView) screen.findViewById(listId);
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			rows.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+			rows.add(text(adapter, list, i, textId));
 		}
 		return rows;
 	}
+
+	/** The text that a list's row shows in its textId view; fails naming the row when it has no such view. */
+	private static String text(ListAdapter adapter, ListView list, int position, int textId) {
+		View row = adapter.getView(position, null, list);
+		View view = row.findViewById(textId);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("Row " + position + " shows no text in view " + textId);
+		}
+		return ((TextView) view).getText().toString();
+	}
 }
